The channel row reports stable IDs built only from each item's key and label, so two channel entries with the same key and label report the same ID. With stable IDs turned on, RecyclerView treats rows with equal IDs as the same row. Duplicate entries can then confuse change animations, focus restoration and view reuse. Each row should get its own ID. A row that has no duplicate should keep the ID it has today, so nothing else in the row changes. The comments that describe the ID scheme should be corrected to match.

Today `getItemId` returns 0 for the header at position 0. For an item row it takes the item at `position - 1`, builds the string `key + "|" + label`, hashes it, masks the hash to 31 bits and ORs in bit 40 (1099511627776L). That keeps item IDs positive and away from the header's 0. The comment above that line already admits the weak spot: two items with the same key and label get the same ID. The constructor calls `setHasStableIds(true)`, so RecyclerView relies on these IDs to tell rows apart when it animates changes, restores focus and reuses views. Two rows with one ID break that assumption.

Duplicates are easy to get. Channel entries probably come from user configuration or from discovered PCs, and nothing in this adapter rejects two entries that share a key and label. On a TV launcher, where focus moves between cards, a duplicate ID can put focus or a change animation on the wrong card.

The fix I want keeps every non-duplicated ID exactly as it is and only separates the later copies. For the item at a given index I count how many earlier items produce the same `key + "|" + label` string, and I shift that count into the ID from bit 41 upward. The first occurrence has a count of 0, so its ID is bit-for-bit the same as today. The second gets 2^41 added, the third 2 × 2^41, and so on. The count uses bits 41 to 62, so the ID stays positive for any realistic list, and it never touches the 31 hash bits or bit 40. Comparing the same concatenated string that feeds the hash means I make no assumption about what type `key` has.

The code suggests a few other approaches. I could use the position itself as the ID, but then every insertion would renumber everything after it, and stable IDs would be pointless. I could hash the index into the string, but that changes the ID of every row, not just the duplicates, and an ID would change whenever an item moves. I could drop duplicates from `items`, but `items` is public and the activity reads and fills it, so the row count would no longer match what callers put in. Counting earlier duplicates changes only the rows that are actually ambiguous.

This does not remove true hash collisions between different key and label pairs. That chance stays as it is today with a 31-bit hash, and it is far rarer than a literal duplicate. The count is a linear scan of the items before the index, so building all IDs is quadratic in the list length. A channel row holds a handful of entries, so I accept that rather than cache counts that would go stale whenever `items` changes. Another edge case is reordering. If two identical entries swap places, their IDs swap too, but the rows show the same content, so RecyclerView sees no difference. If the first copy is removed, the second inherits the first's ID. That is also harmless, because it is the same content in the same kind of row.

For example, take items A with key "k" and label "Office" and B with the same key and label. Today positions 1 and 2 both return 1099511627776 OR'ed with the masked hash of "k|Office". With the new scheme position 1 returns that same value, and position 2 returns it plus 2199023255552 (bit 41). A list with no repeated pairs, such as "k|Office" and "m|Den", returns exactly the IDs it returns today.

Three comments need to change. The class comment says IDs come from key and label, and the one in `getItemId` says duplicates share an ID, which would become false. I also tighten the constructor comment so it says IDs must be distinct as well as consistent, since that is what stable IDs require. `getItemCount`, the view types and binding are unaffected, and callers that read `getItemCount`, `items`, `headerView` or `listener` see no difference.

A test should build an adapter with two identical items and one distinct item. It should check that all four IDs (header plus three items) are distinct, and that the first copy and the distinct item match the old formula. It should also check that the second copy differs from the first by exactly 2^41.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row at position 0 followed by one card per ChannelItem in `items`, so item i
- * lives at adapter position i + 1. Stable IDs come from each item's key and label. Binding fills a
+ * lives at adapter position i + 1. Stable IDs come from each item's key and label, plus a count of
+ * earlier items sharing both, so duplicated entries still get distinct IDs. Binding fills a
  * card with the app's banner, its icon or a fallback drawable, dims it when unfocused, and greys
  * it out when the item is a pc entry and no PCs are known. Each card's holder keeps a reference
  * back to this adapter.
@@ -36,8 +37,26 @@
     public ChannelAdapter(Context context, Navigator listener) {
         this.context = context;
         this.listener = listener;
-        // Stable IDs rely on getItemId giving each row a consistent number.
+        // Stable IDs rely on getItemId giving each row a distinct, consistent number.
         setHasStableIds(true);
+    }
+
+    /**
+     * Counts the items before {@code index} whose key and label both match the item at
+     * {@code index}. The first item with a given key and label gets 0.
+     */
+    private int countEarlierDuplicates(int index) {
+        ArrayList arrayList = this.items;
+        ChannelItem item = (ChannelItem) arrayList.get(index);
+        String pair = item.key + "|" + item.label;
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            ChannelItem other = (ChannelItem) arrayList.get(i);
+            if (pair.equals(other.key + "|" + other.label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,13 +71,17 @@
         if (position == 0) {
             key = 0;
         } else {
-            // Header is 0; items use the hash of key and label with bit 40 set
+            // Header is 0; items use the hash of key and label with bit 40 set, plus the count of
+            // earlier items with the same key and label shifted to bit 41 and up
             ArrayList arrayList = this.items;
             int index = position - 1;
+            ChannelItem item = (ChannelItem) arrayList.get(index);
             // The hash is masked to 31 bits and then OR-ed with bit 40. That keeps item IDs
-            // positive and distinct from the header's 0. Two items with the same key and label get
-            // the same ID.
-            key = 1099511627776L | ((((ChannelItem) arrayList.get(index)).key + "|" + ((ChannelItem) arrayList.get(index)).label).hashCode() & 0x7FFFFFFFL);
+            // positive and distinct from the header's 0. The first item with a given key and label
+            // keeps exactly that ID; each later item with the same pair adds its occurrence count
+            // from bit 41 up, so duplicates no longer share an ID.
+            key = 1099511627776L | ((item.key + "|" + item.label).hashCode() & 0x7FFFFFFFL)
+                    | ((long) countEarlierDuplicates(index) << 41);
         }
         return key;
     }
